When a gatekeeper stands with its arms crossed, the model still attaches anything held in its hands to one of the separate arms. Those arms are hidden in that pose, and their angles are whatever the last non-crossed pose left behind. A held item therefore floats where an invisible arm would be instead of resting on the crossed arms the player sees. Held items should sit at the matching end of the crossed arms while that pose is shown. Every other pose should keep placing items exactly as it does now.

Each frame, func_225597_a_ reads the entity's ArmPose. It turns field_78190_c on only for CROSSED and shows the two separate arms, rightArm and leftArm, for every other pose. func_225599_a_, the IHasArm hook that held-item layers call to move the matrix stack to a hand, ignores the pose completely. It always calls getArm(sideIn).func_228307_a_(matrixStackIn), and its own comment says so: the stack goes to the chosen separate arm "even in the CROSSED pose".

That is the gap. In the CROSSED pose the separate arms are hidden, and none of the pose branches below the visibility switch touches them. Those branches only cover SPELLCASTING, ATTACKING and BOW_AND_ARROW. Whatever angles the last such pose left on rightArm and leftArm stay there, and the item is placed by them. Suppose a gatekeeper casts a spell and then crosses its arms. Its arms were left with x angle cos(ageInTicks·0.6662)·0.25 and z angles of ±2.3561945, so the item hangs off a raised arm that is not drawn. The model is probably shared by every gatekeeper the renderer draws, so the stale angles can even come from a different entity.

The model decides which arm part is visible, so it should also decide where an item goes. I want func_225599_a_ to know which set of arms is on screen. A layer could ask the entity for its pose again, but func_225599_a_ only receives a HandSide and a MatrixStack, and IHasArm fixes that signature. So the model has to remember the answer from its last func_225597_a_ call. That is the usual pattern for these models: they keep per-frame pose state in fields, set it in the setup call and read it when the layers ask. The setup call runs for an entity just before that entity's layers render, so the stored value belongs to the entity being drawn.

I keep a single boolean, armsCrossed, rather than the whole ArmPose. func_225599_a_ only needs to tell "crossed" from "not crossed". A boolean that defaults to false also means that a call which arrives before any setup call behaves exactly as today and goes through getArm. The visibility lines in func_225597_a_ compare armPose to CROSSED three times. I set the flag once there and derive all three field_78806_j values from it, so the visible part and the item placement cannot drift apart. I also mend the comment there to say the result is kept for item placement.

For the crossed case I send the stack through field_78190_c.func_228307_a_ first, so the item picks up the crossed arms' pivot and rotation. Then I shift it sideways toward the requested hand with func_227861_a_, MatrixStack's translate. MatrixStack is already imported, so no new import is needed. The shift is CROSSED_HAND_OFFSET / 16 blocks, where the constant is 4 model units, and the sign follows the separate arms. rightArm sits at x = -5, so the right hand goes to negative x. leftArm sits at x = +5, so the left hand goes to positive x. The side test matches getArm: any side other than LEFT, null included, counts as the right hand. Both paths then agree on which hand a missing side means.

I considered a different fix: pose the hidden separate arms to imitate the crossed ones and keep calling getArm. That would mean inventing angles that copy field_78190_c's geometry. The crossed part's pivot and rotation come from the superclass, probably a pivot near the chest and a forward tilt, so I cannot copy them reliably, and the copy would break if the superclass ever changed them. Going through field_78190_c itself stays correct whatever those values are.

Worked through once: take a gatekeeper in CROSSED holding something in its left hand. Today, func_225599_a_(LEFT, stack) translates to leftArm's pivot at x = 5, y = 2 and applies leftArm's leftover rotation, perhaps -2.3561945 on z from a spellcasting frame. Afterwards, the stack takes field_78190_c's transform and then moves by +4/16 = 0.25 on x. For the right hand the move is -0.25 on x. In any pose other than CROSSED, for example ATTACKING with the right hand, both old and new code end in rightArm.func_228307_a_(stack), so nothing changes there.

The held-item layer probably applies its own rotation and a small offset after the hand transform, the same way it does for the separate arms. The final position is therefore the crossed arms' frame plus that fixed offset, which puts the item in front of the folded forearms rather than at their pivot. The value 4 roughly matches the 5-unit spacing of the separate arms after that offset. It lives in one named constant, so it is easy to tune if the item looks off-centre.

Comments also need fixing. The class header says getArm and func_225599_a_ "choose one of the two separate arms for a HandSide", which will no longer be true while the arms are crossed. The doc on rightArm and leftArm says they stand in for field_78190_c in every pose but CROSSED; I extend it to say they also carry held items only then. The comment inside func_225599_a_ that stresses "even in the CROSSED pose" states the opposite of the new behaviour, so it is replaced. getArm stays as it is, and so does its comment about LEFT and null. The ImmutableList comment still holds too, because field_78806_j is still switched in func_225597_a_.

Callers need nothing new. The renderer still constructs the model with new GatekeeperModel<>(0.0F). No public name changes. func_225599_a_ keeps its signature, and only its result in the crossed pose moves.

A test should check three things. In CROSSED, for each HandSide, func_225599_a_ should leave the stack at field_78190_c's transform followed by a ±0.25 x shift, with LEFT positive and RIGHT or null negative. In every other pose the stack should match getArm's arm transform exactly. And a stale angle left on leftArm by a previous SPELLCASTING setup should no longer affect placement after a CROSSED setup.

@@ -2,8 +2,9 @@
  * Builds a villager-based model for GatekeeperEntity with its own head, nose, body, robe and two
  * separate arms, then poses them every frame from the entity's ArmPose. func_225597_a_ lets the
  * superclass pose its parts first, copies field_78191_a's three angles onto newHead, and picks
- * which arm parts are visible. It then applies the arm angles for the current pose. getArm and
- * func_225599_a_ choose one of the two separate arms for a HandSide.
+ * which arm parts are visible, remembering whether the arms are crossed. It then applies the arm
+ * angles for the current pose. func_225599_a_ places a held item at the separate arm that getArm
+ * chooses for a HandSide, or at the matching end of field_78190_c while the arms are crossed.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
 
@@ -37,12 +38,25 @@
 	protected final ModelRenderer newRobe;
 		
 	/**
-	 * These arms stand in for field_78190_c in every pose but CROSSED. Both use texture offset
-	 * 40,46 and sit at x = ±5. leftArm sets field_78809_i and starts its first coordinate at -1
-	 * instead of -3, which mirrors rightArm.
+	 * These arms stand in for field_78190_c, and carry held items, in every pose but CROSSED.
+	 * Both use texture offset 40,46 and sit at x = ±5. leftArm sets field_78809_i and starts its
+	 * first coordinate at -1 instead of -3, which mirrors rightArm.
 	 */
 	protected final ModelRenderer rightArm;
 	protected final ModelRenderer leftArm;
+	
+	/**
+	 * Sideways distance, in model units, of each hand's item from the middle of field_78190_c
+	 * while the arms are crossed. The sign follows the separate arms: right is negative x.
+	 */
+	private static final float CROSSED_HAND_OFFSET = 4.0F;
+	
+	/**
+	 * Whether the last call to func_225597_a_ saw the CROSSED pose. func_225599_a_ reads it to
+	 * place held items on the arms that are actually shown. It starts false, so a call before any
+	 * setup goes to the separate arms.
+	 */
+	protected boolean armsCrossed;
 	
 	public GatekeeperModel(float scaleFactor)
 	{
@@ -100,11 +114,13 @@
 		this.newHead.field_78796_g = this.field_78191_a.field_78796_g;
 		this.newHead.field_78808_h = this.field_78191_a.field_78808_h;
 
-		// The crossed villager arms are only shown in the CROSSED pose, the separate arms otherwise
+		// The crossed villager arms are only shown in the CROSSED pose, the separate arms
+		// otherwise. The result is kept so that func_225599_a_ follows the same arms.
 		GatekeeperEntity.ArmPose armPose = entityIn.getArmPose();
-		this.field_78190_c.field_78806_j = armPose == GatekeeperEntity.ArmPose.CROSSED;
-		this.rightArm.field_78806_j = armPose != GatekeeperEntity.ArmPose.CROSSED;
-		this.leftArm.field_78806_j = armPose != GatekeeperEntity.ArmPose.CROSSED;
+		this.armsCrossed = armPose == GatekeeperEntity.ArmPose.CROSSED;
+		this.field_78190_c.field_78806_j = this.armsCrossed;
+		this.rightArm.field_78806_j = !this.armsCrossed;
+		this.leftArm.field_78806_j = !this.armsCrossed;
 		
 		if (armPose == GatekeeperEntity.ArmPose.SPELLCASTING)
 		{
@@ -184,9 +200,25 @@
 	@Override
 	public void func_225599_a_(HandSide sideIn, MatrixStack matrixStackIn)
 	{
-		// Hands matrixStackIn to the chosen separate arm, not to field_78190_c, even in the
-		// CROSSED pose.
-		this.getArm(sideIn).func_228307_a_(matrixStackIn);
+		// While the arms are crossed the separate arms are hidden and keep stale angles, so the
+		// item goes to the matching end of field_78190_c instead.
+		if (this.armsCrossed)
+		{
+			this.translateToCrossedHand(sideIn, matrixStackIn);
+		}
+		else
+		{
+			this.getArm(sideIn).func_228307_a_(matrixStackIn);
+		}
+	}
+	
+	private void translateToCrossedHand(HandSide sideIn, MatrixStack matrixStackIn)
+	{
+		this.field_78190_c.func_228307_a_(matrixStackIn);
+		// Any side other than LEFT, including null, gives the right hand, as in getArm. The right
+		// hand lies on negative x like rightArm, the left on positive x like leftArm.
+		float side = sideIn == HandSide.LEFT ? 1.0F : -1.0F;
+		matrixStackIn.func_227861_a_(side * CROSSED_HAND_OFFSET / 16.0F, 0.0D, 0.0D);
 	}
 
 }
